The earnings ranking screen cannot be refreshed by the user. Pull-down refresh is explicitly switched off, so the only way to reload is tapping the network error view after the config request has failed. When the list is stale, the user has no way to fetch the current standings.

Pulling the list down should reload both the style config and the first page, with a header tinted like the footer.

A reset also has to be safe. A later page that is still loading when the list goes back to page 1 must not be appended to the fresh first page.

Today `initRefreshLayout` calls `setEnableRefresh(false)` and only installs an `OnLoadMoreListener` and a `ClassicsFooter`. The comment there says the only reload paths are the footer's load-more and `selectPagedListRefresh`. `selectPagedListRefresh` is reachable only from the click listener that `setHotKeyError` puts on the network error view. A user looking at a healthy but outdated ranking therefore has no gesture that reloads it. The refresh logic itself is already there: `selectPagedListRefresh` resets `mPage` to 1, re-enables load-more, clears the no-more-data state, and reissues `getConfig` and `selectPagedList(1)`. The pull-down gesture only needs to be wired to it.

The straightforward part is turning refresh on and adding an `OnRefreshListener` whose `onRefresh` calls `selectPagedListRefresh`. I prefer that to a separate refresh routine. The error view and the gesture then share one reset path, which already handles the footer state left behind by `finishLoadMoreWithNoMoreData`.

A header also needs to exist and be styled. The footer starts as a `ClassicsFooter` with accent `R.color.color_FCFCD0`, and `parseConfig` replaces it with one whose accent is `Color.parseColor(bgTabColor)`. I give the header the same treatment: a `ClassicsHeader` with the same colour resource in `initRefreshLayout`, and a tinted replacement next to the footer in `parseConfig`.

Both header and footer are replaced before the activity liveness check, as the footer is now. Because `Color.parseColor` runs first, a bad `bgTabColor` still throws into the existing catch before either is set. So header and footer stay consistent, and the later styling is skipped exactly as before. Both classes come from the smart refresh library the file already imports from, so the only new imports are `ClassicsHeader` and `OnRefreshListener`.

The header has to be released once the reload settles. I tie that to the first-page list request, not to `getConfig`. The list is what the user is pulling on, and `selectPagedList` already knows through its captured `refresh` flag whether a reply belongs to page 1.

`onNext` has several early returns: the 202/203 counting message, the 201 branch that calls `emptyRanking`, and the generic failure branch. I therefore finish the refresh at the top of `onNext` whenever `refresh` is true, before any status is read. `onError` calls `finishRefresh(false)` on the first-page path, next to `emptyRanking`. Page-1 requests also come from `initView` and from the error-view tap, where no pull is in progress. `finishRefresh` is probably a no-op when the layout is not refreshing, since the layout checks its own state; that still has to be confirmed on a device.

Making reset easy to trigger exposes a real weakness in `selectPagedList`. The `refresh` flag is computed from the page argument when the request starts. `onNext` then chooses between `setNewData` and `addData` from that flag alone.

Suppose load-more has raised `mPage` to 2 and that request is in flight, and then `selectPagedListRefresh` runs. This can already happen through the error view, and a pull makes it routine. The page-1 reply calls `setNewData` with, say, 20 rows and scrolls to the top. The older page-2 reply still has `refresh == false`, so `addData` appends its 20 rows. The user sees 40 rows, and rows 21 to 40 come from the list that was just thrown away. That reply's `onComplete` also calls `finishLoadMore`. If its `onError` fires instead, it calls `finishLoadMoreWithNoMoreData` and locks the footer that the reset had just reopened.

Comparing `page` with `mPage` in the callbacks would catch the simple case but not every case. After a reset, a fresh load-more can bring `mPage` back to 2 before the old page-2 reply lands, and the comparison would then wrongly accept it. I use a counter instead: `mListGeneration`, bumped in `selectPagedListRefresh`. Each `selectPagedList` call captures it as `generation` next to `refresh`, and `onNext`, `onError` and `onComplete` return early when the value no longer matches.

With that, the earlier example ends differently. The old request carries generation 0, the reset moves the field to 1, and the page-1 reply with generation 1 replaces the list with 20 rows. The page-2 reply with generation 0 is dropped, so the list stays at 20 rows and the footer's state is left to the current generation.

A stale first-page reply, such as the initial load arriving after the user already pulled, is dropped too. That is harmless, because the newer page-1 reply replaces the data and releases the header.

In `onError` I keep `MobclickAgent.reportError` ahead of the generation check, so failures of abandoned requests are still reported. Only the view changes are skipped. The `onComplete` guard means a stale completion cannot stop the loading indicator of a newer load-more in the same list.

`getConfig` needs no generation handling. It restyles views but never touches the adapter, and a later successful reply simply restyles again, as the existing comments describe. If `getConfig` fails during a pull, `setHotKeyError` hides `nsvRoot` and shows the error view. The header is still released by the list reply.

Several comments go stale with this change and need correcting. The file header now mentions the pull gesture and the dropped stale replies. The `initRefreshLayout` comment no longer claims refresh is off. The `parseConfig` comment covers the header as well as the footer. `selectPagedListRefresh` notes both of its callers and its generation bump. The `selectPagedList` javadoc explains that replies to an older list are ignored, and the `onError` comment names the header release.

Nothing about the requests changes. Query parameters, the signed map, URIs, the page size of 20 and the cached config format all stay the same. Callers that only construct the fragment with its public no-argument constructor are unaffected. `selectPagedListRefresh` keeps its public signature.

A test should pin down three things. After `selectPagedListRefresh`, a later-page reply begun before the reset leaves the adapter's row count unchanged. A first-page reply with a non-200 status still finishes the refresh. A stale `onError` does not put the footer into the no-more-data state. These callbacks are anonymous, so such a test probably needs a Robolectric-hosted fragment with a stubbed api service, instead of the bare instantiation used in the existing test.

@@ -4,7 +4,9 @@
  * getConfig caches the fresh config in MerchantSession and restyles the screen through
  * parseConfig. The footer's load-more raises mPage and fetches the next page, which is appended to
  * RankingAdapter. If the config request fails, a network error view appears, and tapping it calls
- * selectPagedListRefresh to reset to page 1 and repeat both requests. Both requests are signed
+ * selectPagedListRefresh to reset to page 1 and repeat both requests; pulling the list down does
+ * the same, and list replies belonging to the list from before a reset are dropped. Both
+ * requests are signed
  * over the same kind of map and decoded with a per-request key, and their callbacks update views
  * on the main thread.
  */
@@ -53,7 +55,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observer;
@@ -79,6 +83,11 @@
      * page 1 replaces the list and any later page appends.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every selectPagedListRefresh; each list request remembers the value it started
+     * with, so replies belonging to a list that has since been reset are ignored.
+     */
+    private int mListGeneration;
     private ShoppingRankingFragment.RankingAdapter rankingAdapter;
 
     public ShoppingRankingFragment() {
@@ -138,9 +147,15 @@
     }
 
     private void initRefreshLayout(View view) {
-        // Pull-down refresh is off; the only reload paths are the footer's load-more and
-        // selectPagedListRefresh.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh goes through selectPagedListRefresh, the same reset the error view
+        // uses; selectPagedList releases the header once the first page answers.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                selectPagedListRefresh();
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -149,8 +164,11 @@
 
             }
         });
-        // Default footer with a fixed accent colour; parseConfig replaces it with one tinted by
-        // bgTabColor.
+        // Default header and footer with a fixed accent colour; parseConfig replaces both with
+        // ones tinted by bgTabColor.
+        ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
+        classicsHeader.setAccentColorId(R.color.color_FCFCD0);
+        mBinding.refreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
         classicsFooter.setAccentColorId(R.color.color_FCFCD0);
         mBinding.refreshLayout.setRefreshFooter(classicsFooter);
@@ -351,10 +369,14 @@
             String rankingThFontColor = rankingsConfig.getString("rankingThFontColor");
             JSONArray rankingsFields = rankingsConfig.getJSONArray("rankingsFields");
 
-            // The footer is replaced before the activity check, so it is restyled even when image
-            // loading is skipped.
+            // The header and footer are replaced before the activity check, so they are restyled
+            // even when image loading is skipped.
+            int tabColor = Color.parseColor(bgTabColor);
+            ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
+            classicsHeader.setAccentColor(tabColor);
+            mBinding.refreshLayout.setRefreshHeader(classicsHeader);
             ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
-            classicsFooter.setAccentColor(Color.parseColor(bgTabColor));
+            classicsFooter.setAccentColor(tabColor);
             mBinding.refreshLayout.setRefreshFooter(classicsFooter);
 
             // Glide must not start loads for a finishing or destroyed activity, so images and
@@ -482,11 +504,15 @@
 
     /**
      * 刷新
+     * Used by both the network error view and the pull-down refresh gesture.
      */
     public void selectPagedListRefresh() {
 
         // Resets to the first page so the next reply replaces the list rather than appending.
         mPage = 1;
+        // Starts a new list generation so replies to requests issued before this reset, such as
+        // a later page still loading, no longer touch the adapter or the footer.
+        mListGeneration++;
         // Re-enables the footer, which finishLoadMoreWithNoMoreData may have locked in a
         // no-more-data state.
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -498,10 +524,13 @@
     /**
      * Fetches one page of rankings; page 1 replaces the adapter data and later pages append. For
      * page 2 the query is {page: 2, pageSize: 20}, and the signed map adds m, r and t to those.
+     * Replies that arrive after selectPagedListRefresh has reset the list are ignored.
      */
     private void selectPagedList(int page) {
         // Captured once so the callbacks know whether this request was a first-page load.
         boolean refresh = page == 1;
+        // Captured so the callbacks can tell whether the list has been reset since this request.
+        int generation = mListGeneration;
         Map<String, Object> map = new HashMap<>();
 
 
@@ -537,6 +566,15 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Replies to a list that has since been reset are dropped, so an old
+                        // later page cannot be appended to the fresh first page.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // A first-page reply of any status releases the pull-down header.
+                        if (refresh) {
+                            mBinding.refreshLayout.finishRefresh();
+                        }
                         // The list area is shown before the status check; the branches below may
                         // hide it again.
                         mBinding.llList.setVisibility(View.VISIBLE);
@@ -599,9 +637,15 @@
                     @Override
                     public void onError(Throwable e) {
                         MobclickAgent.reportError(getActivity(), e);
-                        // A failed first page hides the list area, while a failed later page ends
-                        // paging and keeps rows already shown.
+                        // A failure of a request made before the last reset changes no views.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // A failed first page hides the list area and releases the pull-down
+                        // header, while a failed later page ends paging and keeps rows already
+                        // shown.
                         if (refresh) {
+                            mBinding.refreshLayout.finishRefresh(false);
                             emptyRanking();
                         } else {
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -611,7 +655,11 @@
                     @Override
                     public void onComplete() {
                         // Runs after a successful onNext and stops the footer's loading indicator;
-                        // it is not called after onError.
+                        // it is not called after onError. A stale reply leaves the indicator of a
+                        // newer load-more alone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mBinding.refreshLayout.finishLoadMore();
 
                     }
